The toast shown after tapping a notification action cannot be trusted. It says the rule group was closed or the match deleted even when no group was updated, and an unknown match type is reported as a deleted person or group name. When the cloud upload fails, the user hears nothing, although this device and the cloud now disagree.

The toast should say whether the local change really happened. A failed upload, including one that drags on for several seconds, should be given up and reported, while the local change stays in place. Successful taps keep their current wording.

Both actions follow the same shape today. They change the local configuration, upload the returned group if there is one and the user is logged in, and then show a toast. The null check guards only the upload. The toast sits outside it, so it runs whatever the local call returned. That is the cause of the first half of the problem: the code already knows that nothing was updated and drops that knowledge before speaking to the user.

Take a tap on the disable action with a ruleId of 7 after that group has gone. disableGroup then probably returns null. The present lines skip the upload and still show "已关闭该规则组". With the new lines the same null leads to "未能关闭该规则组" and nothing else happens. If the call returns a group, the text stays "已关闭该规则组", so the ordinary case reads as it does now.

The removal branch has a second flaw. Its description is a two-way choice, so everything other than "keyword" is labelled as a person or group name. With a matchType of "tag" and a matchValue of "快递", the result is null because of the else branch, yet the user reads "已删除人/群名：快递". I make the description a three-way choice in which an unknown type shows only the bare value, and the null result selects the failure wording, so the toast becomes "未能删除快递". The keyword and person labels keep their exact text.

I could add an else to each null check and repeat the toast in both branches, but that leaves two copies of the same decision, which can drift apart. One helper that takes the possibly null group and the two texts fits better. It shows the failure text and returns on null. Otherwise it shows the success text and then starts the upload if the user is logged in. A logged-out user gets the success toast and no sync warning, which is right, because no upload was attempted.

The second half of the problem is the catch block, which holds only a comment saying that a failed sync does not affect local work. That is true, but it hides that the cloud copy is now stale. I keep catching every Exception, so a bad network still cannot crash the receiver, and I answer it with a longer toast: "本机已修改，但云端同步失败". It states both facts, so nobody taps again thinking the change was lost. I do not roll the local change back, since the user asked for it and it has already taken effect.

That toast cannot simply be shown from the catch block. The upload probably runs on a background dispatcher, and a toast needs a thread with a looper. I post it through a Handler on the main looper. Switching to the coroutine main dispatcher would also do, but it depends on the Android coroutines artifact being present at run time, which I would have to check first, whereas Handler and Looper belong to the platform. In the new order the confirmation is shown before the upload starts, so the failure message always follows it.

A hanging request needs its own answer, because without one there is no exception to report. The receiver uses goAsync, and the platform allows a pending foreground broadcast only about ten seconds before it treats the receiver as stuck. I therefore limit the upload to eight seconds with withTimeout. When that expires it throws an exception that the same catch handles, and the finally block still calls finish. The cost is that an upload which would have succeeded after, say, nine seconds is now cancelled and reported as failed. I accept that, since it leaves a little room before the platform limit.

A timeout does not prove that the server missed the request, since it may have been stored while the answer was late. The warning can then be too pessimistic, which is better than silence. I considered an automatic second attempt, but it would have to fit in the same short window and would probably need freshly signed parameters, so I leave it out. The signed map and the saveRule call stay as they are.

Two things outside these lines still have to be checked. Short of a timeout, a failed request brings the warning only if callApi throws; if it returns an error value for a rejected request, that case stays quiet. Likewise, whether removeKeyword returns null when the group exists but the keyword is already gone decides which text a second tap shows. The receiver can only pass on what it is told.

Tests should pin down the texts for a null and a non-null group in both actions, the "tag" case, and that a null result starts no upload. For the upload, a throwing service and one that suspends past eight seconds should each give one failure toast and one finish, and a normal answer should give no second toast. The comments that promise silent failure and an unconditional confirmation would become false, so I correct them as part of this.

@@ -2,13 +2,16 @@
  * Handles taps on notification action buttons that either disable a reminder rule group or remove
  * one keyword or person/group-name match from it, always changing local configuration first. If
  * that change returns an updated group and the user is logged in, the whole group is uploaded in
- * the background. A toast confirms the local change either way, and upload failures are swallowed.
+ * the background. A toast tells whether the local change took place, and a second one follows if
+ * the upload fails or takes too long; the local change is kept in that case.
  */
 package privodex.com.xxtx
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.google.gson.Gson
 import privodex.com.xxtx.auth.SessionManager
@@ -18,6 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
+
+// Kept below the roughly ten seconds the system allows a pending foreground broadcast.
+private const val SYNC_TIMEOUT_MS = 8_000L
 
 class NotificationActionReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -27,37 +34,52 @@
         if (id <= 0) return
         when (intent.action) {
             "DISABLE_RULE" -> {
-                // A null result skips the upload, but the toast below still shows.
+                // A null result means no group was updated; the toast says so and nothing is synced.
                 val group = ReminderConfig.disableGroup(context, id)
-                // 同步到云端
-                if (group != null && SessionManager.isLoggedIn(context)) {
-                    syncRuleToServer(context, group)
-                }
-                Toast.makeText(context, "已关闭该规则组", Toast.LENGTH_SHORT).show()
+                reportAndSync(context, group, "已关闭该规则组", "未能关闭该规则组")
             }
             "REMOVE_MATCH" -> {
                 // Both extras are required; if either is missing, the method returns before any
                 // change or toast.
                 val type = intent.getStringExtra("matchType") ?: return
                 val value = intent.getStringExtra("matchValue") ?: return
-                // An unknown match type yields null, so nothing is changed or synced, yet the
-                // toast still shows with the person label.
+                // An unknown match type yields null, so nothing is changed or synced, and the
+                // toast reports the failure with the bare value.
                 val result = when (type) {
                     "keyword" -> ReminderConfig.removeKeyword(context, id, value)
                     "person" -> ReminderConfig.removePerson(context, id, value)
                     else -> null
                 }
-                // 同步到云端
-                if (result != null && SessionManager.isLoggedIn(context)) {
-                    syncRuleToServer(context, result)
+                val desc = when (type) {
+                    "keyword" -> "关键词：$value"
+                    "person" -> "人/群名：$value"
+                    else -> value
                 }
-                val desc = if (type == "keyword") "关键词：$value" else "人/群名：$value"
-                Toast.makeText(context, "已删除$desc", Toast.LENGTH_SHORT).show()
+                reportAndSync(context, result, "已删除$desc", "未能删除$desc")
             }
         }
     }
 
-    /** 将单条规则同步到云端，失败静默忽略 */
+    /** 提示本地修改结果；修改成功且已登录时同步到云端 */
+    private fun reportAndSync(context: Context, group: RuleGroup?, doneText: String, failedText: String) {
+        if (group == null) {
+            Toast.makeText(context, failedText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(context, doneText, Toast.LENGTH_SHORT).show()
+        if (SessionManager.isLoggedIn(context)) {
+            syncRuleToServer(context, group)
+        }
+    }
+
+    /** 在主线程提示云端同步失败 */
+    private fun showSyncFailure(context: Context) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, "本机已修改，但云端同步失败", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** 将单条规则同步到云端，失败或超时时提示用户 */
     private fun syncRuleToServer(context: Context, g: RuleGroup) {
         // goAsync keeps the broadcast pending after onReceive returns, and finish in the finally
         // block releases it whether the call succeeds or throws.
@@ -84,9 +106,12 @@
                 // Signing covers only the map as it stands here, so any new field must be added
                 // before this call.
                 val signed = SignUtil.buildSignParams(params)
-                callApi { ApiClient.service.saveRule(signed) }
+                withTimeout(SYNC_TIMEOUT_MS) {
+                    callApi { ApiClient.service.saveRule(signed) }
+                }
             } catch (e: Exception) {
-                // 同步失败不影响本地操作
+                // 同步失败不影响本地操作，仅提示用户
+                showSyncFailure(ctx)
             } finally {
                 pendingResult.finish()
             }
